The post detail screen crashes whenever the intent that opens it is incomplete. A missing image URL or a missing detail list makes it throw during creation, and a list that contains a null entry crashes it too. The screen should open anyway. It should show the title, the fallback launcher logo when there is no image, and a row only for each real item, rather than closing the app.

Right now onCreate reads three extras and uses them without checking. It calls `imgUrl.isEmpty()` directly. `getStringExtra` returns null when the key is absent, so an intent without an "imgUrl" extra throws a NullPointerException before any row is built. The detail list is cast from `getSerializableExtra("detail")` and fed straight into the for loop. If that key is absent the loop throws on the null list. If something other than a List was stored there, the cast fails with a ClassCastException. Inside the loop, a null element in the list makes `detail.imageUrl` throw. Two click listeners start this screen, and the payload probably comes from parsed post data, so any of these gaps can turn one bad post into a crash.

I want to normalise the input once, at the point where it is read, rather than sprinkling checks through the rendering code. A null `imgUrl` becomes the empty string. The existing `isEmpty()` branch then loads `R.mipmap.ic_launcher` without any other change, because that fallback already exists for the empty-URL case. For the list, I read the extra as a `Serializable` first and accept it only if it is an instance of `List`. Anything else, including null, becomes a new empty `ArrayList`. An empty list already renders correctly today: the loop simply adds nothing. I considered wrapping the whole body in a try/catch and calling finish(), but that hides real bugs and throws away a screen that could still show its title. I leave `title` alone, because `setText(null)` already shows an empty view and the field's value should not change for callers.

For null elements, I add a `continue` at the top of the loop so that no row is inflated for them. This does mean the child count of `detailContainer` can be smaller than the list size. Row positions then follow the non-null items only. That seems right, since a null item has nothing to show and no button to click. The comment above the extras currently says the caller "must" supply the list. I reword it to describe what happens when the extras are missing. The change needs imports for `java.io.Serializable` and `java.util.ArrayList`.

Some examples. An intent with "titleStr" = "Budget basics" and no "imgUrl" or "detail" currently crashes on `imgUrl.isEmpty()`. After the change it shows the title, the launcher icon in `logoView`, and a `detailContainer` with zero children. An intent whose detail list is [item, null] currently inflates the first row and then crashes on `detail.imageUrl`. After the change it shows one row and the screen stays open.

Tests should pin down three things. An intent without "imgUrl" still ends with a non-null drawable on `logoView`. An intent without "detail", or with a non-list value under that key, yields a child count of 0. A list containing null yields exactly one child per non-null item. Intents that are fully populated must produce the same rows as before.

@@ -25,6 +25,8 @@
 import com.torsazo.finance.letgo.Models.DetailItem;
 import com.torsazo.finance.letgo.R;
 
+import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class torsazo_DataPostDetail extends AppCompatActivity{
@@ -47,10 +49,20 @@
         setContentView(R.layout.torsazo_activity_data_post_detail);
 
         // Extras are read by key: titleStr, imgUrl and detail; the detail list arrives serialized,
-        // so the caller must put a Serializable List of DetailItem under that key.
+        // so the caller should put a Serializable List of DetailItem under that key. A missing
+        // image URL is treated as empty, and a missing or non-list detail extra as an empty list,
+        // so the screen still opens with its title and the fallback logo.
         title=getIntent().getStringExtra("titleStr");
         imgUrl=getIntent().getStringExtra("imgUrl");
-        details=(List<DetailItem>) getIntent().getSerializableExtra("detail");
+        if(imgUrl==null){
+            imgUrl="";
+        }
+        Serializable detailExtra=getIntent().getSerializableExtra("detail");
+        if(detailExtra instanceof List){
+            details=(List<DetailItem>) detailExtra;
+        }else{
+            details=new ArrayList<>();
+        }
 
 
         titleView=findViewById(R.id.titleTV);
@@ -70,6 +82,11 @@
         LayoutInflater inflater =LayoutInflater.from(this);
 
         for(final DetailItem detail:details){
+            // A null entry has no fields to show, so it gets no row.
+            if(detail==null){
+                continue;
+            }
+
             // Inflated with no parent, so the row root's layout_ attributes from XML are dropped
             // and the container's default params apply when the row is added below.
             View view=inflater.inflate(R.layout.detail_item,null,false);
